In the module report bean, link can be set through a setter, but type, tag and subTag can only be assigned through their public fields. Callers filling these descriptive fields have to mix two styles. Please offer setType, setTag and setSubTag, and keep direct field assignment working.

The bean supports two ways of writing its data. The note above setUrl says setters exist only for url, remark, extra, extra2, position, title and link, and that every other field is written directly. The comment on subTag says the same from its side: it is read through getSubTag but has no setter. So code that fills in a slot calls setLink for one value and then has to switch to raw field writes for type, tag and subTag. Nothing breaks, but the split has no visible reason, and a method reference such as one to setSubTag has nothing to point at.

I want these three to work the way setLink does: a void method taking a String and storing it as given. One combined method for tag and subTag would be shorter to call, but it would force a caller who knows only one of them to pass something for the other, and it would not match the one-field-per-setter shape already used here. Making the fields private would give a single style, but it would break any code that assigns them today, so they stay public. I leave the remaining setterless fields alone, since type, tag and subTag are descriptive values in the same vein as link, and the comment can still state exactly which fields have setters.

As an example, setSubTag("banner") does not compile at present, and the caller must write subTag = "banner" on the object. With the setter, both forms leave "banner" in the field. Passing null stores null, just as setLink(null) does, so a value can be cleared the same way. No trimming or validation takes place.

Both comments become false once the setters exist, so they have to be reworded along with them. A test should call each setter with a distinct value and check that each lands in its own field, because swapping tag and subTag is the likeliest slip. If a reflection-based mapper fills this bean, it probably ends up with the same values, but that is worth checking.

@@ -77,7 +77,8 @@
     public String link;
 
     /**
-     * Read through getSubTag; it has no setter, so it is assigned through the public field.
+     * Read through getSubTag and written through setSubTag; direct assignment to the public field
+     * works as well.
      */
     public String subTag;
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Setters exist only for url, remark, extra, extra2, position, title and link. All other
-     * fields are written directly through their public declarations.
+     * Setters exist only for url, remark, extra, extra2, position, title, link, type, tag and
+     * subTag. All other fields are written directly through their public declarations.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -193,4 +194,16 @@
         this.link = link;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setSubTag(String subTag) {
+        this.subTag = subTag;
+    }
+
 }
